The clock app lookup can return the wrong package. The choice is meant to prefer a system clock, but a third-party app that comes earlier in the installed package list always wins. A saved name also keeps being returned after its app is uninstalled, and a clock installed on a device that had none can go unnoticed for a while. The lookup should prefer a system clock among all matches and only ever return an app that is installed now. A saved name whose app is still installed must stay in use, and an empty string still means no clock.

getClockPackageName is meant to return the package name of the device's clock app, with system apps preferred. I see three ways in which the present code misses that goal. They share one theme: the answer does not reflect what is actually installed at the time of the call.

The first problem is the `break` in getClockPackages. The loop adds the first package whose name contains "clock" and not "widget", then stops. The list therefore never holds more than one entry. getClockPackageName then filters that list by FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and falls back to `packages[0]` when the filter finds nothing. With a single entry, both branches give the same package, so the system preference has no effect at all.

An example makes this concrete. Suppose getInstalledPackages returns a user-installed com.a.clock first and a system app com.b.deskclock later. Today the loop stops at com.a.clock, the filter yields an empty list, and the fallback returns com.a.clock and stores it. With every match collected, the list is com.a.clock followed by com.b.deskclock. The first entry with a system flag is then com.b.deskclock, and that is the name stored and returned.

The second problem is the stored name. Any non-empty value read from SpUtils under cacheKey is returned directly, and nothing asks whether that package still exists. If com.a.clock was stored and the user uninstalls it, every later call still returns com.a.clock. The key is called getClockIntentPkgName, so the result is probably used to open the clock app, and a dead name would make that fail. The lookup cannot recover by itself, because the early return comes before the scan.

The third problem is the weakly held `cache`. An empty scan result is kept there too, so a clock app installed afterwards is not found until the garbage collector clears the reference. The same field would also undermine a repair of the stored name. If I only checked the stored name and fell through to getClockPackages, a surviving list could still contain the package that has just been uninstalled, and the method would choose it again.

I considered keeping the field and validating its entries on each hit. When I trace when the field is useful, little remains. A non-empty scan always ends with a name being stored, so later calls return before they reach the field. If the stored app has gone, a list from the same process is likely to be out of date as well. That leaves mostly the empty result, which is exactly the case where remembering does harm. Removing the field is simpler than guarding it, and its WeakReference import goes with it.

The cost of this is a fresh scan on each call while the device has no matching package. I accept that. Nothing but the weak reference holds the list once the method has returned, so the saving was never dependable: any garbage collection could end it. On a device that has a clock app, the stored name still avoids the scan, at the price of one package lookup per call.

For the check on the stored name I use isPackageInstalled, which already exists in this class. Its comment says that getPackageInfo throws for an unknown package and that this ends up as false, which is the answer I need. The condition becomes non-empty and installed. The empty check comes first, so a device without a stored name does not trigger a pointless lookup.

I deliberately keep a stored name while its app is installed, even if that app is not a system app. The old selection may have stored a third-party clock where a system one would now be chosen. Replacing it would change which app a user gets without any action on their side, and the stored value does not record how it was chosen. The key and the kind of value stored under it are the same as before, so existing saved data stays readable.

When the stored app has gone and the scan finds nothing, the method returns an empty string and leaves the old value where it is. I could overwrite it, but there is no need: the value is checked on every call, so it can no longer leak out as a dead name. When the scan does find something, putValue replaces the old name with the new choice.

In getClockPackages, collecting every match is just a filter over getInstalledPackages, so the indexed loop and the mutable list can go. The name test keeps its two conditions, and a package without applicationInfo still ends up with an empty name after the exception is printed. The separate empty check is redundant, because an empty string does not contain "clock". The only call I am dealing with passes a non-null Context, so the private parameter can be non-null and the branch that returns an empty list for null disappears.

The flag test moves into a small private helper, isSystemApp, next to isPackageInstalled. It answers false when applicationInfo is null, as the inline filter did, and otherwise tests the same two flags. The selection then reads as the rule it implements: the first system app, or else the first match. If several system apps match, the one that PackageManager lists first wins.

The matching rule has a limit that I leave alone. A system package may have "clock" in its name without being an app the user can open, and it would count as a match now just as it did before. Since system matches are now really preferred, it is worth checking on a few devices which packages match. Narrowing the rule is a separate decision. The comments on the class and on the stored name also need to describe the new behaviour, because they mention the memoized list and a scan that runs only until a name is saved.

A test should pin down the selection and the freshness. With com.a.clock as a user app listed before the system app com.b.deskclock, and nothing stored, the result should be com.b.deskclock. With only com.a.clock installed, it should be com.a.clock. With com.a.clock stored and still installed, it should stay com.a.clock even beside a system clock. With com.a.clock stored but uninstalled, the result should be com.b.deskclock if that is present and an empty string otherwise. Finally, a call that finds nothing, followed by the installation of a clock app, should return that app on the very next call.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about installed packages through PackageManager, and about running services
  * through ActivityManager, in static companion functions. getClockPackageName first reads a stored
- * name from SpUtils. Only if none is stored does it call getClockPackages, which scans installed
- * packages and memoizes the result in the weakly held cache. It then prefers system apps and saves
- * the chosen name, so later calls skip the scan.
+ * name from SpUtils and returns it while that app is still installed. Otherwise it calls
+ * getClockPackages, which scans installed packages for every match. It then prefers system apps and
+ * saves the chosen name, so later calls skip the scan until that app is uninstalled.
  */
 package com.jalvanex.yunrili.utils
 
@@ -14,16 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
-import java.lang.ref.WeakReference
 
 class PackageCache {
     companion object {
-        /**
-         * Last getClockPackages result; the garbage collector may clear it, after which the next
-         * call rescans.
-         */
-        private var cache: WeakReference<List<PackageInfo>>? = null
-
         // 检查包存在
         fun isPackageInstalled(context: Context, packageName: String): Boolean {
             // getPackageInfo throws for an unknown package; the catch turns that into null, so the
@@ -33,6 +26,14 @@
             } catch (e: Exception) {
                 null
             } != null
+        }
+
+        // 判断是否为系统应用（包含升级过的系统应用）
+        private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+            // Without applicationInfo there are no flags to test, so the package does not count.
+            val flags = packageInfo.applicationInfo?.flags ?: return false
+            return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                    || (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
         }
 
         // 获取版本名
@@ -101,59 +102,37 @@
         }
 
         // 获取时钟应用
-        private fun getClockPackages(context: Context?): List<PackageInfo> {
-            // A cache hit is returned even when context is null.
-            val weakRefData = cache?.get()
-            if (weakRefData != null) return weakRefData
-            val clockSet = mutableListOf<PackageInfo>()
-            // With a null context an empty list is returned without being cached, so a later call
-            // with a context still scans.
-            if (context == null) return clockSet
-            val packageList = context.packageManager.getInstalledPackages(0)
-            for (i in packageList.indices) {
+        private fun getClockPackages(context: Context): List<PackageInfo> {
+            // Always scans, so apps installed or removed since the last call are taken into account.
+            return context.packageManager.getInstalledPackages(0).filter {
                 val packageName: String = try {
-                    packageList[i].applicationInfo!!.packageName
+                    it.applicationInfo!!.packageName
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ""
                 }
-                // Takes the first package whose name contains "clock" but not "widget", and break
-                // ends the scan, so the list holds at most one entry; e.g. a.b.deskclock is kept,
-                // a.b.clockwidget is skipped.
-                if (!TextUtils.isEmpty(packageName) && packageName.contains("clock") && !packageName.contains("widget")) {
-                    clockSet.add(packageList[i])
-                    break
-                }
+                // Keeps every package whose name contains "clock" but not "widget", in the order
+                // PackageManager lists them; e.g. a.b.deskclock is kept, a.b.clockwidget is skipped.
+                packageName.contains("clock") && !packageName.contains("widget")
             }
-            // An empty result is cached too, so repeated calls skip the scan until the reference
-            // is cleared.
-            cache = WeakReference(clockSet)
-            return clockSet
         }
 
         // 获取时钟应用包名
         fun getClockPackageName(context: Context): String {
             val cacheKey = "getClockIntentPkgName"
             val value = SpUtils.getValue(cacheKey, "") as String
-            // A stored non-empty name is returned directly, so the scan runs only until a name has
-            // been saved.
-            if (UiUtils.isNotEmpty(value)) return value
+            // A stored name is reused only while its app is still installed; otherwise the scan
+            // runs again and a new choice replaces it.
+            if (UiUtils.isNotEmpty(value) && isPackageInstalled(context, value)) return value
             val packages = getClockPackages(context)
-            return if (packages.isNotEmpty()) {
-                // Prefers packages flagged as system or updated-system apps and falls back to the
-                // first one. Since getClockPackages returns at most one entry, both branches pick
-                // that same entry.
-                packages.filter {
-                    if (it.applicationInfo == null) false else (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-                            || (it.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
-                }.let { result ->
-                    if (result.isEmpty()) packages[0] else result[0]
-                }.packageName.also {
-                    // The chosen name is stored under cacheKey; when nothing is found, "" is
-                    // returned and nothing is stored.
-                    SpUtils.putValue(cacheKey, it)
-                }
-            } else ""
+            // When nothing is found, "" is returned and nothing is stored. An outdated stored name
+            // may remain, but it is checked again on every call.
+            if (packages.isEmpty()) return ""
+            // Prefers the first system or updated-system app and falls back to the first match.
+            val clockPackage = packages.firstOrNull { isSystemApp(it) } ?: packages[0]
+            return clockPackage.packageName.also {
+                SpUtils.putValue(cacheKey, it)
+            }
         }
     }
 }
